When a receiver is matched but mirroring cannot be queued, startLeboMirror still tells its listener the start succeeded, and the QR code fallback gives no answer. Both should report failure and let device search resume, so the caller isn't left waiting for a mirror that never begins.

mHandler is null until startSearchLeBoMirrorDevice runs and again after release, and posts are silently skipped while it is. That is harmless for a stop or a toast, but not for a start. In the browse match, the code carries on past the skipped post, logs the target as found and goes on to give the listener true, although its own comment ties that answer to the start being queued. In the QR code callback, a result code of 1 without a usable handler or receiver falls out of the branch with no answer at all.

Take a matching receiver with mHandler null. Today the browse match reports true and no START_LEBO_MIRROR message exists; with the change it reports false and mStopSearchDevice becomes false. For a QR code result of 1 with a null receiver, the listener currently hears nothing; it will hear false and the gate will reopen, just as it does for a receiver that does not match or a failed code.

I could create the handler on demand inside the start path, but that would let a start slip through after release, and MirrorProxy already calls startSearchLeBoMirrorDevice and release itself, so the lifecycle belongs there. Falling through to the QR code when the browse match cannot be queued does not help either, since that path needs the same handler. Reporting false at the point where the post is skipped is the smallest honest answer. I reopen the gate before calling the listener, so a listener that retries straight away does not have its new state overwritten afterwards.

The browse match may run without a listener, so the gate must reopen there regardless and only the answer is conditional. The comments on mHandler and LeboConnectListener need to mention the new outcome. A test should pin exactly one false and an open gate for both paths without a handler, the same for a null receiver with code 1, and an unchanged true when the handler exists.

@@ -136,7 +136,8 @@
     public static LelinkServiceInfo sLelinkServiceInfo;
     /**
      * Null until startSearchLeBoMirrorDevice runs and again after release; every post in this
-     * class checks for null first and silently skips when it is.
+     * class checks for null first and is skipped when it is. For a skipped start, startLeboMirror
+     * and its QR code fallback report false to their listener and reopen the search gate.
      */
     private static MyHandler mHandler;
 
@@ -445,6 +446,15 @@
                             // ms later, so repeated calls within that window start mirroring once.
                             mHandler.removeMessages(START_LEBO_MIRROR);
                             mHandler.sendMessageDelayed(message, 200);
+                        } else {
+                            // Without a handler nothing can be queued, so this is a failed start
+                            // and browse results may flow in again.
+                            LogUtils.e("<MIRROR> lebo find target device but no handler to start it");
+                            mStopSearchDevice = false;
+                            if (listener != null) {
+                                listener.startConnect(false);
+                            }
+                            return;
                         }
                         LogUtils.d("<MIRROR> lebo loop find target device:" + targetIp + " " + packName);
                         // The listener hears true as soon as the start is queued; the real outcome
@@ -513,6 +523,12 @@
                         listener.startConnect(false);
                         mStopSearchDevice = false;
                     }
+                } else {
+                    // No handler to post to or no receiver to start: the listener still gets its
+                    // answer.
+                    LogUtils.d("<MIRROR> lebo  qrcode find device but can not start");
+                    mStopSearchDevice = false;
+                    listener.startConnect(false);
                 }
             } else {
                 LogUtils.d("<MIRROR> lebo  qrcode find device failed!!!");
@@ -596,7 +612,7 @@
     }
     /**
      * Receives true when a target was found and its start was queued, and false when no target
-     * could be found or resolved.
+     * could be found or resolved, or when its start could not be queued.
      */
     interface LeboConnectListener {
         void startConnect(boolean result);
